Content end events carry a viewTime, but there is no way to ask whether a view lasted long enough to count. Every caller that wants to drop glancing views before sending them has to read the nullable viewTime itself, remember that a missing value means the view was too short, and write the same loop over a batch of events. The event should answer that question itself, for one event or for a batch, against a caller-chosen threshold. A negative threshold is a mistake and should be rejected.

The event stores viewTime as a nullable Long. The layout-state constructor copies it straight from the state's duration, and the bitmask constructor takes it as it is passed. Nothing in the class interprets it. equals, hashCode and toString treat it as just one more field. toEventPayload serialises it. The class gives no help to a caller that wants to know whether a view was long enough to matter. Any such caller has to unbox the Long and decide what null means, and it has to do this in every place that filters.

The need rests on this class's own data. A content end event exists to report how long a piece of content was on screen, and the first thing a consumer does with that number is compare it against a threshold. I want a method that does this comparison, and a static companion that applies it to a batch. The batch method keeps the events that pass, in their original order.

I considered putting a fixed default threshold on the class, for example a constant. I am not doing that, because this code does not say what unit viewTime is in. It comes from the state's duration, and a hard-coded number would be a guess. The caller passes the threshold, and the doc comment says it is measured in the same unit as viewTime. I also considered deriving a length from startTime and endTime when viewTime is null. Timestamp exposes nothing in this class that I could subtract, so I leave that alone. A null viewTime means the view never qualifies. That is the conservative choice, and it matches the way the field's type already allows null.

The threshold is checked once, in a small private helper. A negative value gets an IllegalArgumentException with the offending number in the message. Both public entry points call the helper before doing anything else. The batch method therefore rejects a bad threshold even when the input is empty, instead of failing only when the first event is reached. The batch method skips null entries in the iterable rather than throwing. The batch is the caller's own list, and a hole in it says nothing about whether a view lasted long enough. The comparison is inclusive, so a view exactly at the threshold passes. A threshold of zero keeps every event that has any non-negative viewTime recorded.

Here are some examples. For an event with viewTime 1500 and threshold 1000, meetsMinimumViewTime returns true. For viewTime 999 and the same threshold, it returns false. For viewTime null, it returns false for any threshold, including zero. A threshold of -1 throws. Given three events with viewTimes 200, null and 800 and a threshold of 500, filterByMinimumViewTime returns a new list holding only the third event. Today none of these calls exist, and each caller works these results out by hand.

The new static method returns a List built with ArrayList, so the file needs imports for java.util.ArrayList and java.util.List next to the existing UUID import. The viewTime field gets a short doc comment saying it may be null and how the new check treats that case. The class header comment also gets a sentence that mentions the two methods. I rewrap the sentence about equals, hashCode and toString around it without changing what that sentence says.

Nothing that is serialised or compared changes. The new methods add no fields, equals, hashCode and toString stay exactly as they are, and toEventPayload still encodes the same fields through the companion's serializer. Both constructors are untouched, so events built from a CardLayoutState or by the serializer behave as before. The new instance method is final and the batch method is static, like the surrounding members. They only read viewTime, so calling them on an event whose actionTimestamp was never set is safe.

A test should cover several cases. The boundary case: viewTime equal to the threshold passes, and one below it fails. A null viewTime fails at threshold zero. A negative threshold throws from both methods, including the batch method with an empty list. The batch method preserves order, skips nulls, and returns a fresh list even when every event qualifies.

@@ -2,11 +2,15 @@
  * Server event for the end of a content view session, holding content identifiers, the view
  * session UUID, start and end timestamps, view time, a rate and the action moment. It is built
  * from a CardLayoutState, or through the bitmask constructor the serializer uses. toEventPayload
- * encodes it with the shared JSON format and the companion's serializer. equals, hashCode and
- * toString cover the eleven content fields and leave out actionTimestamp and all superclass state.
+ * encodes it with the shared JSON format and the companion's serializer. meetsMinimumViewTime and
+ * filterByMinimumViewTime let callers drop views shorter than a threshold before sending them.
+ * equals, hashCode and toString cover the eleven content fields and leave out actionTimestamp and
+ * all superclass state.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @SerializableClass
@@ -38,6 +42,10 @@
      */
     public final UUID viewSession;
 
+    /**
+     * Length of the view as reported by the layout state; may be null when none was recorded, in
+     * which case meetsMinimumViewTime treats the view as too short.
+     */
     public final Long viewTime;
 
     public final Integer viewRate;
@@ -149,6 +157,37 @@
         }
         Intrinsics.throwUninitialized("actionTimestamp");
         throw null;
+    }
+
+    /**
+     * Tells whether this view lasted at least minimumViewTime, measured in the same unit as
+     * viewTime. The comparison is inclusive; an event without a recorded viewTime never qualifies.
+     */
+    public final boolean meetsMinimumViewTime(long minimumViewTime) {
+        checkMinimumViewTime(minimumViewTime);
+        Long l = this.viewTime;
+        return l != null && l.longValue() >= minimumViewTime;
+    }
+
+    /**
+     * Returns a new list with the events that meet minimumViewTime, in their original order.
+     * Null entries are skipped; a negative threshold is rejected even when events is empty.
+     */
+    public static List<ContentEndEvent> filterByMinimumViewTime(Iterable<ContentEndEvent> events, long minimumViewTime) {
+        checkMinimumViewTime(minimumViewTime);
+        List<ContentEndEvent> result = new ArrayList<>();
+        for (ContentEndEvent event : events) {
+            if (event != null && event.meetsMinimumViewTime(minimumViewTime)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    private static void checkMinimumViewTime(long minimumViewTime) {
+        if (minimumViewTime < 0) {
+            throw new IllegalArgumentException("minimumViewTime must not be negative: " + minimumViewTime);
+        }
     }
 
     private static int checkRequiredFields(int i) {
